The voice translation screen does not tell screen-reader users which languages are in use. When the source or target language is changed on another screen and the user comes back, onResume quietly rewrites the two language buttons. Nothing is announced. The image-only controls on the language bar and the speak button carry no description of the language pair they act on. The screen should announce the current pair when it changes while the user is away, but not on first display or after a rotation. It should also label those image controls with the pair.

Right now onResume reads the stored source and target codes from the preferences and resolves each one with AppUtils.findLanguageByCode. It then writes the two names onto the MaterialButtons Z and f0 of the language bar. That is all the screen does with the pair. A sighted user sees the new labels on return. A user on a screen reader hears nothing, because setText on a button that does not have focus produces no announcement.

The image controls do not help. In onCreate, the ShapeableImageView g0 on the language bar gets ActionHandler variant 18, and the ShapeableImageView Z inside speakLayout gets variant 19. Neither is given a content description anywhere in this class, and they have no text of their own. Both act on the current languages, since variant 18 receives the language bar and variant 19 receives the whole binding. So they are the natural place to state which pair is active.

What I want is for the screen to remember which pair it last displayed, and to compare the freshly read codes against that pair on every resume. The image controls get a description built from the two names. A spoken announcement is made only when the pair differs from what was shown before.

The awkward part is when not to announce. The first onResume after a fresh onCreate has nothing to compare against, and announcing there would only repeat what the user just chose by opening the screen. A configuration change such as a rotation recreates the activity. If the remembered pair lived only in fields, the recreated instance would start from nothing and either stay silent forever or treat every rotation as a change.

So the remembered state goes into the saved-instance Bundle. onCreate restores it when the bundle is not null, and a new onSaveInstanceState writes it out. It is declared public final, like onCreate and onResume here. A flag records whether any pair has been shown yet, and two strings hold the codes. I keep the flag separate and do not use a null code to mean "nothing shown". If a stored code is itself null, a null sentinel would mix the two cases up and suppress real announcements.

I compare codes, not names. The codes are what the preferences hold and what onResume already reads, so two resumes with the same stored codes count as the same pair. Objects.equals handles the case where a code is null, which needs the java.util.Objects import. The remembered codes are updated every time, after the comparison.

Other ways are possible. Live regions would make the buttons announce themselves on every text change. But the first display counts as a change too, and so does the restore after rotation. That is exactly what I am trying to avoid, and a live region cannot tell these cases apart. Setting contentDescription on the MaterialButtons is not needed, because they already expose their text.

Calling announceForAccessibility needs a view that is attached to the window. Z on the language bar is a good choice, since onResume has just updated it. By onResume the content view is set, and on any resume after the first it is already attached, so the announcement reaches the accessibility service.

For the text itself I join the two names in reading order with a rightwards arrow, for example "English → German". No string resource exists yet for phrasing like "from X to Y", and adding resources is outside this class. The arrow keeps the text free of any one language.

The speak control's description is the existing voice_translation string, a colon, and the pair. Both descriptions are set on every resume, so they track whatever the labels show.

Here is an example. Suppose the stored codes resolve to English and French on first open. Today, onResume sets "English" and "French" on the buttons, g0 and the speak control stay undescribed, and nothing is spoken. After the change, the buttons are the same, g0 is described as "English → French", and the speak control is the voice_translation text followed by ": English → French". Nothing is spoken, because no pair has been shown yet.

Now the user changes the target to German elsewhere and returns. Today f0 silently becomes "German". After the change, f0 becomes "German", both descriptions update, and "English → German" is announced, because the stored target code no longer equals the remembered one. If the user then rotates the device, the restored codes match, and nothing is spoken.

There are edge cases. Each code must still resolve, because the existing comment says the result is used without a null check, and I keep that contract as it is. The new lines read the names from the same resolved models, so they fail in the same situation and in no new one. If variant 18 changes the stored codes directly, without a resume in between, the screen probably learns of it only at the next onResume. Returning from the speech recognizer launched through SpeechInputHelper is such a resume, so the change is announced then, a little late but still true. The header comment describing onResume has to mention the new behaviour, and new fields need comments in the style of isInjected.

A test should check three things. A fresh launch followed by onResume sets the descriptions but makes no announcement. Changing the stored target between pause and resume triggers exactly one announcement with the new pair. Recreating the activity through the saved-instance bundle with unchanged codes triggers none. It should also assert the exact description strings for g0 and the speak control for one known pair.

@@ -3,7 +3,9 @@
  * becomes available. injectDependencies fills the base activity's services once from the app and
  * root components. onCreate builds the UI: insets, the speech launcher and click handlers on the
  * toolbar, language bar and speak button. onResume writes the current from and to language names
- * onto the language bar buttons.
+ * onto the language bar buttons, describes the pair on the image-only controls and announces the
+ * pair to accessibility services when it differs from the one last shown. The last shown pair is
+ * kept in the saved instance state so recreation does not count as a change.
  */
 package com.lanlevio.languages.text.voice.image.translation.ui.activity;
 
@@ -41,6 +43,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.Lazy;
@@ -54,6 +57,19 @@
      */
     public boolean isInjected = false;
     public final Lazy binding;
+    /**
+     * Bundle keys under which the language pair last shown on the language bar survives recreation.
+     */
+    private static final String STATE_LANGUAGES_SHOWN = "voice_translation_languages_shown";
+    private static final String STATE_SHOWN_FROM = "voice_translation_shown_from";
+    private static final String STATE_SHOWN_TO = "voice_translation_shown_to";
+    /**
+     * Whether the language bar has displayed a pair yet, and which codes it displayed. A change
+     * against these on resume is announced; the very first display is not.
+     */
+    private boolean languagesShown = false;
+    private String shownFromCode;
+    private String shownToCode;
 
     public VoiceTranslationActivity() {
         // Registered in the constructor, so the listener is in place before the activity gets its
@@ -101,6 +117,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps the pair it displayed, so the onResume that follows does not
+        // announce a change the user never made.
+        if (bundle != null) {
+            this.languagesShown = bundle.getBoolean(STATE_LANGUAGES_SHOWN, false);
+            this.shownFromCode = bundle.getString(STATE_SHOWN_FROM);
+            this.shownToCode = bundle.getString(STATE_SHOWN_TO);
+        }
         // Content must be set before findViewById(R.id.main) can find the view.
         setContentView(((ActivityVoiceTranslationBinding) this.binding.getValue()).rootView);
         View mainView = findViewById(R.id.main);
@@ -129,11 +152,49 @@
         // Both codes are read again on every resume, so a language changed on another screen shows
         // up on return. Each code must resolve to a language, because the result is used without a
         // null check.
-        LanguageModel fromLanguage = AppUtils.findLanguageByCode(getPref().getFromLanguage(), false);
-        LanguageModel toLanguage = AppUtils.findLanguageByCode(getPref().getToLanguage(), false);
+        String fromCode = getPref().getFromLanguage();
+        String toCode = getPref().getToLanguage();
+        LanguageModel fromLanguage = AppUtils.findLanguageByCode(fromCode, false);
+        LanguageModel toLanguage = AppUtils.findLanguageByCode(toCode, false);
+        String fromName = fromLanguage.getLanguageName();
+        String toName = toLanguage.getLanguageName();
         // Z shows the source language and f0 the target, matching the buttons wired in onCreate.
-        sd languageBar = ((ActivityVoiceTranslationBinding) this.binding.getValue()).languageBar;
-        ((MaterialButton) languageBar.Z).setText(fromLanguage.getLanguageName());
-        ((MaterialButton) languageBar.f0).setText(toLanguage.getLanguageName());
+        ActivityVoiceTranslationBinding voiceBinding = (ActivityVoiceTranslationBinding) this.binding.getValue();
+        sd languageBar = voiceBinding.languageBar;
+        ((MaterialButton) languageBar.Z).setText(fromName);
+        ((MaterialButton) languageBar.f0).setText(toName);
+        String pair = languagePairText(fromName, toName);
+        describeLanguagePair(voiceBinding, pair);
+        // Codes, not names, decide whether the pair changed; the first display is never announced.
+        boolean changed = this.languagesShown
+                && (!Objects.equals(fromCode, this.shownFromCode) || !Objects.equals(toCode, this.shownToCode));
+        this.languagesShown = true;
+        this.shownFromCode = fromCode;
+        this.shownToCode = toCode;
+        if (changed) {
+            ((MaterialButton) languageBar.Z).announceForAccessibility(pair);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGES_SHOWN, this.languagesShown);
+        outState.putString(STATE_SHOWN_FROM, this.shownFromCode);
+        outState.putString(STATE_SHOWN_TO, this.shownToCode);
+    }
+
+    /**
+     * Joins the two names in reading order, source first, without wording tied to one language.
+     */
+    private static String languagePairText(String fromName, String toName) {
+        return fromName + " \u2192 " + toName;
+    }
+
+    private void describeLanguagePair(ActivityVoiceTranslationBinding voiceBinding, String pair) {
+        // The two language buttons already read out their text; the image-only controls do not.
+        ((ShapeableImageView) voiceBinding.languageBar.g0).setContentDescription(pair);
+        ((ShapeableImageView) voiceBinding.speakLayout.Z).setContentDescription(
+                getString(R.string.voice_translation) + ": " + pair);
     }
 }
